The ListContainer tests can only script a list that arrives in a single load. The games, reviews and collections lists are paged, but no case covers what the frame shows when a further page is requested. We want the tests to be able to script a list of several pages. They should cover a second page that is slow, one that comes back empty, and one that fails and is then retried. In each case the items already shown must stay on screen. The existing single-page cases should keep working as they are.

The class comment says this test covers the frame of the paged lists, yet the fake PagingSource never pages. Its load function returns `LoadResult.Page(next(), null, null)`, so both the previous and the next key are always null. Paging treats a null next key as the end of the list, so the pager never starts an append load. Whatever ListContainer does with its states during or after an append is therefore never exercised here.

That matters because an append puts the container into combinations of states that a refresh does not produce. Items are on screen while a load is running, or the list has ended with a last load that returned nothing, or a later page has failed while the first page is intact. A mistake in ListContainer that replaced the list with the empty state or the error state in one of these situations would pass every present case.

The cause is in the fake source and not in the answers. The queue already serves one answer per load in call order, and it can express a slow load, a throw or a list of items. What is missing is a next key that tells the pager there is more to fetch. So I keep the queue and its element type, and I give the source a page count from which it derives that key.

The alternative is to let each answer return its own page together with its key. That would be more flexible, but every existing answer would have to be rewritten for a feature that most cases do not need. A `pageCount` property with a default of 1 leaves those answers alone, and a test that wants more pages sets it before calling `show()`. The key is simply the page index, with a missing key meaning page 0.

With the default the result is the same as today. The first load has a null key, so the page is 0, and the candidate next key 1 is not less than the `pageCount` of 1, so `takeIf` gives null. With a `pageCount` of 2, the same first load answering `listOf("Deepwell")` returns next key 1. The load for page 1 then computes 2, which is not less than 2, and the list ends there. Under the present lines that first load would end the list at once, and a second queued answer would never be taken.

An append also needs a trigger, because the pager only loads further pages when an item near the end is read. I do not need a scroll for that. The footer prints every loaded item, so reading "Deepwell" at index 0 counts as an access at the end of the list. The prefetch distance defaults to the page size of 20, so a one-item page is always close enough. The consequence is that a test with several pages must queue an answer for each of them, and the comment at the top of the file should say so.

I also want to know which page each load asked for, because the text on screen cannot prove it. A retry that restarted the list from page 0 could still end with plausible text if the answers happened to fit. So the lambda passed to `Source` records the page in `loadedPages` before it takes the answer. Recording first means that a load which throws is counted too, and the retry case depends on that.

The first new case holds the second page on a `CompletableDeferred`. While it waits, "list:Deepwell" must be present, the empty state must be absent, and `loadedPages` must be 0 and 1. That last check matters, since without it the two checks before it could also pass before the append had started. Once the deferred completes with "Ashfall", the text must become "list:Deepwell, Ashfall" with no further load.

The second case answers page 1 with an empty list. Here the last load returned nothing and the pager has reached its end, but one item is still loaded. A container that looked only at the end of pagination would wrongly show the empty state, so the case requires "list:Deepwell" to stay and "This list is empty" to be absent. It also makes the comment in `show()` too loose, because that comment expects the header once a load returns empty. The header belongs on screen only when a load leaves the whole list empty, and I reword the comment accordingly.

The third case lets page 1 throw `UnknownHostException`, which the source turns into `LoadResult.Error`. The shown item must survive, and `loadedPages` must be 0 and 1. The test then calls `items.retry()`, the same function that `show()` passes as `onRetry`, and expects "list:Deepwell, Ashfall" with `loadedPages` at 0, 1 and 1. The second 1 pins down that retry repeats only the failed page.

I deliberately do not assert how ListContainer announces a failed append. It probably leaves that to the list or shows a toast, as it does for a failed reload, but this has to be checked in ListContainer before a test fixes it. Keeping the items on screen is the behaviour a user would expect either way, so that is what the case checks.

The error handling of the source stays as narrow as it is now: only `UnknownHostException` and `IllegalStateException` become an error result. This keeps a forgotten answer visible, since `removeFirst()` on an empty queue throws `NoSuchElementException`, which is neither of the two and escapes the source. With several pages that mistake is easier to make, so I do not want a broader catch to hide it.

@@ -3,7 +3,9 @@
  * answers, so a test can script a slow first load, a run of failures or a success. ListContainer
  * gets the pager's load state, item count and retry. Its footer prints the loaded items as one
  * text, which shows whether the list frame or the empty or error state is on screen. Answers are
- * taken in call order, so a test must queue one for every load it triggers.
+ * taken in call order, so a test must queue one for every load it triggers. The list has one page
+ * unless a test sets pageCount. The footer reads every item, so each further page is loaded
+ * without a scroll and needs its own answer.
  */
 package io.zalritec.stashapp.ui.compose.components
 
@@ -42,24 +44,34 @@
 class ListContainerTest {
     @get:Rule val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /** One answer per load: the list, or a throw that the source turns into LoadResult.Error. */
+    /** One answer per load: the page's items, or a throw that the source turns into LoadResult.Error. */
     private val answers = ArrayDeque<suspend () -> List<String>>()
+    /** How many pages the list has. A test that needs more than one sets it before show. */
+    private var pageCount = 1
+    /** The page each load asked for, counted from 0, in call order. Failed loads are included. */
+    private val loadedPages = mutableListOf<Int>()
     /**
      * Assigned inside the composition; tests use it to call refresh.
      */
     private lateinit var items: LazyPagingItems<String>
 
     /**
-     * Each load returns one page with no previous or next key, so a load is the whole list. Only
-     * UnknownHostException and IllegalStateException become LoadResult.Error; any other throw
-     * escapes the source.
+     * The key is the page's index. Each load returns one page with no previous key, and with a next
+     * key unless it is the last of pageCount pages. Only UnknownHostException and
+     * IllegalStateException become LoadResult.Error; any other throw escapes the source.
      */
-    private class Source(val next: suspend () -> List<String>) : PagingSource<Int, String>() {
+    private class Source(
+        val pageCount: Int,
+        val next: suspend (Int) -> List<String>,
+    ) : PagingSource<Int, String>() {
         // No refresh key, so a refresh loads again from the start.
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
-            try { LoadResult.Page(next(), null, null) } catch (e: UnknownHostException) { LoadResult.Error(e) }
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+            val page = params.key ?: 0
+            val nextKey = (page + 1).takeIf { it < pageCount }
+            return try { LoadResult.Page(next(page), null, nextKey) } catch (e: UnknownHostException) { LoadResult.Error(e) }
             catch (e: IllegalStateException) { LoadResult.Error(e) }
+        }
     }
 
     private fun show() {
@@ -67,12 +79,17 @@
         // composing.
         QuotesUtil.initQuotes(context) // as App does at start
         // The source ignores the requested page size and returns whatever the answer gives.
-        val pager = Pager(PagingConfig(pageSize = 20)) { Source { answers.removeFirst()() } }
+        val pager = Pager(PagingConfig(pageSize = 20)) {
+            Source(pageCount) { page ->
+                loadedPages += page
+                answers.removeFirst()()
+            }
+        }
         rule.setContent {
             StashTheme(darkTheme = false) {
                 items = pager.flow.collectAsLazyPagingItems()
                 // The tests expect the footer while loading or with items, and the header only
-                // once a load returns empty.
+                // once a load leaves the whole list empty.
                 ListContainer(
                     states = items.loadState,
                     itemCount = items.itemCount,
@@ -137,4 +154,52 @@
         rule.onNodeWithText(text(R.string.retry)).assertDoesNotExist()
         assertEquals(text(R.string.no_internet_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun slowSecondPageKeepsTheShownItemsAndThenAddsItsOwn() {
+        // The second page waits on this deferred, so the test can inspect the screen during the
+        // append.
+        val page = CompletableDeferred<List<String>>()
+        pageCount = 2
+        answers += { listOf("Deepwell") }
+        answers += { page.await() }
+        show()
+        rule.onNodeWithText("list:Deepwell").assertExists()
+        rule.onNodeWithText("This list is empty").assertDoesNotExist()
+        // The second load has started, so the checks above did run during the append.
+        rule.runOnIdle { assertEquals(listOf(0, 1), loadedPages) }
+
+        page.complete(listOf("Ashfall"))
+        rule.onNodeWithText("list:Deepwell, Ashfall").assertExists()
+        rule.runOnIdle { assertEquals(listOf(0, 1), loadedPages) }
+    }
+
+    @Test
+    fun emptySecondPageDoesNotShowTheEmptyState() {
+        pageCount = 2
+        answers += { listOf("Deepwell") }
+        answers += { emptyList() }
+        show()
+        // The last load returned nothing, but the list still has the first page's item.
+        rule.onNodeWithText("list:Deepwell").assertExists()
+        rule.onNodeWithText("This list is empty").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf(0, 1), loadedPages) }
+    }
+
+    @Test
+    fun failedSecondPageKeepsTheShownItemsAndRetryLoadsOnlyThatPage() {
+        pageCount = 2
+        answers += { listOf("Deepwell") }
+        answers += { throw UnknownHostException("offline") }
+        answers += { listOf("Ashfall") }
+        show()
+        rule.onNodeWithText("list:Deepwell").assertExists()
+        rule.onNodeWithText("This list is empty").assertDoesNotExist()
+        rule.runOnIdle { assertEquals(listOf(0, 1), loadedPages) }
+
+        // The retry asks for page 1 again and does not start over from page 0.
+        rule.runOnIdle { items.retry() }
+        rule.onNodeWithText("list:Deepwell, Ashfall").assertExists()
+        rule.runOnIdle { assertEquals(listOf(0, 1, 1), loadedPages) }
+    }
 }
